When a test asks the address-search helper to click a row that is not in the list, it dies with a bare NullPointerException. It should instead fail with a message naming the missing row and listing the rows that are there. A test should pin that message down, since other screens' tests rely on this helper.

The pick helper looks up the name with rows(screen).indexOf(name) and passes the result straight to list.getChildAt(...).performClick(). The comment above that call already admits the weak spot. A missing name gives -1, getChildAt returns null, and the click throws a NullPointerException. The trace points into the helper and says nothing about what the list held. That matters beyond this class. The helper is shared: the search-path and bus-line tests also drive the address screen through type and pick. A tip that changes, or a query that is still pending, surfaces there as an unexplained null dereference.

I want the helper to check the index before clicking. I will keep the rows list in a local variable so the failure can show what was present. The check uses assertTrue with a message, which the file already imports and uses. I considered guarding with an explicit null check on the child. But the real fault is the unknown name, not the missing view, and the message should say so. Throwing IllegalArgumentException would also work, but an assertion failure is how a test reports an unmet expectation.

Behaviour for names that are present does not change. The index is the same value as before and the same child is clicked, so every existing call still gets what it gets today. Take the "人民" tips [人民公园, 人民广场(地铁站), 上海博物馆] and pick "外滩". Today that throws NullPointerException. With the check it fails as "no row 外滩 in [人民公园, 人民广场(地铁站), 上海博物馆]", and nothing is clicked, so the screen is left alone.

The new case types "人民", picks "外滩", catches the AssertionError and compares its message exactly. If pick does not fail at all, the test throws its own AssertionError. I will write it as a try/catch with a return instead of adding a fail import. The assertEquals sits inside the catch block, so a wrong message still propagates rather than being swallowed by the same try.

@@ -70,9 +70,12 @@
 
     public static void pick(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.search_hint_list);
-        // indexOf returns -1 for a missing name, getChildAt then returns null and the click throws
-        // NullPointerException.
-        list.getChildAt(rows(screen).indexOf(name)).performClick();
+        List<String> rows = rows(screen);
+        int index = rows.indexOf(name);
+        // A missing name fails with the rows that are there rather than a NullPointerException from
+        // clicking a child that does not exist.
+        assertTrue("no row " + name + " in " + rows, index >= 0);
+        list.getChildAt(index).performClick();
     }
 
     @Test
@@ -118,6 +121,19 @@
     }
 
     @Test
+    public void pickingANameThatIsNotListedFailsNamingTheRows() {
+        InputAddressActivity screen = open();
+        type(screen, "人民");
+        try {
+            pick(screen, "外滩");
+        } catch (AssertionError expected) {
+            assertEquals("no row 外滩 in [人民公园, 人民广场(地铁站), 上海博物馆]", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("picking 外滩 among the 人民 tips did not fail");
+    }
+
+    @Test
     public void metroOnlyModeListsStationsAndReturnsThePickedOne() {
         // Request code 7 and the start type give the start hint and station-only tips for 上海, and
         // the pick comes back as RESULT_OK with the Tip under Address.
